Turning a point into a geocache loses its geocache data when the point already is one. The conversion methods always start from a fresh geocache, so the cache code, found date, notes, link, link text and image of the source are dropped. The waypoint editor converts existing geocaches this way, so it works on a copy whose found date and notes have vanished. Converting an existing geocache should keep all of its cache data. Ordinary points should convert as they do now. The found date must not end up shared between the original and the copy.

The static factory `fromItem` builds a new `GeocachePoi` from any `MapOverlayItem`. It copies the position, date, title, description, group, name, alias, `trackId`, `sourceId` and `items`. It always passes null for the cache code, link text, link, notes and image. It never touches `foundDate`, so that stays null because the constructor does not take it. `fromWaypoint` and `fromOverlayItem` just delegate to `fromItem`, so all three entry points behave the same way.

This is fine for a plain waypoint, which has no cache data to keep. It is wrong when the item passed in is already a `GeocachePoi`. The waypoint creation screen checks `wpt instanceof GeocachePoi` and then calls `GeocachePoi.fromWaypoint(wpt)`. It sets a cache id, reads `getCacheId()`, and later hands `getFoundDate()` to a calendar. For an existing geocache, that path gets a copy whose found date, notes, link and image are all null. The cache id survives only because the screen sets it again by hand. Setting a calendar from a null date is probably guarded elsewhere, but the date the user recorded is lost either way. The KML reader works around the gap with its own `instanceof` check and cast. That suggests the factory itself is the place where the fix belongs.

Take a concrete input: a `GeocachePoi` with cache "GC1234", notes "under the rock", url set, and a found date. Today `fromItem` returns a point with cache null, notes null, url null, urlName null, imageUri null and foundDate null. Only the base waypoint data carries over. After the fix the same call returns cache "GC1234", notes "under the rock", the same url, urlName and imageUri, and a found date with the same time value. A plain `MapOverlayItem` gives the same result before and after: all five strings null and foundDate null.

I do the check inside `fromItem`, because all three factories go through it. I do not add the check to each caller or to `fromWaypoint` alone. That way the editor, the GPX reader and the KML reader all get the same behaviour, whichever name they use. The KML reader's own cast can stay. It still returns the original object for a geocache, which is a different but valid choice for that caller, and its lines compile unchanged.

I considered returning the item itself, cast, when it already is a `GeocachePoi`. That would change identity semantics for every caller. The editor and the GPX reader probably rely on getting a fresh object that they can modify and then save or replace. The current factory also always produces a new instance, so I keep that. Only the five string fields and the found date come along.

The copying lives in one small private helper that takes the source and the target. I do not pass the source's fields through the constructor call. The constructor does not accept `foundDate`, so it would still need a separate step. One helper that sets all six fields keeps them together, so a new field later has one obvious place to go. The helper is private, so no other file can come to depend on it.

The found date needs care. `Date` is mutable, and the setter and getter hand out the reference as is. If the copy shared the source's `Date`, then code that edits the copy's found date in place could silently change the original as well. So the helper copies it into `new Date(from.foundDate.getTime())`, and null stays null. The strings are immutable, so plain assignment is enough for them.

`items` is already copied by reference on purpose, and the existing comment says so. I leave that line and its comment alone. Sharing `items` is a separate decision, and this task is only about the geocache fields. Likewise, `item.zoomLevel` is still passed as the type, and the comment about that stays accurate.

Several comments become false or incomplete. The comment inside `fromItem` says the cache code, link text, link, notes and image start as null. That now holds only for non-geocache items, so I qualify it. The javadoc of `fromItem` lists only the position, type, texts, folder and owners, so it gets a sentence about geocache data carrying over. The file header and the class javadoc describe what the class holds, and I add one sentence to each saying that conversion keeps the data. `fromWaypoint` and `fromOverlayItem` have no docs, and the editor, which hits the problem, calls `fromWaypoint`. They each get a short javadoc saying they behave like `fromItem`.

The constructor comment says `foundDate` stays null until `setFoundDate` is called. That is still true of the constructor itself, because the helper sets the field after construction. I leave it unchanged. No accessor changes, and `getCache`, `getCacheCode` and `getCacheId` still read the one `cache` field. So the editor's `setCacheId(cacheId)` after conversion still overrides the carried-over code, as it does today.

There are some edge cases. A geocache with every cache field null converts to the same all-null result as before. A geocache passed to itself is impossible, because the factory always creates a new target. The GPX reader sets a cache code on something and then calls `fromItem` on `currentItem`. If `currentItem` is already a geocache, it now keeps that code instead of losing it. That is the intended outcome. A plain item converts exactly as before.

A test should convert a `GeocachePoi` with all six fields set and check that each one matches on the result. It should check that the result is a different object and that its found date is a different `Date` instance with the same time. It should change the copy's date with `setTime` and check that the original is unchanged. A second case should convert a plain `MapOverlayItem` and check that all six fields are still null.

@@ -2,7 +2,8 @@
  * A geocache waypoint: the Waypoint base holds position, date, type and texts, and this class adds
  * the cache code, found date, notes, link, link text and image. Several accessor pairs (getCache,
  * getCacheCode and getCacheId, with their setters) read and write the same cache field, so a
- * change through any one of them shows in all.
+ * change through any one of them shows in all. Converting an item that already is a geocache keeps
+ * its cache code, found date, notes, link, link text and image.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * A waypoint of type 2, a geocache: its cache code (database column poicache), the date it was
- * found, notes, the link and its text, and an image.
+ * found, notes, the link and its text, and an image. The conversion factories carry this data over
+ * when their argument is already a geocache.
  */
 public class GeocachePoi extends Waypoint {
     public String cache;
@@ -31,10 +33,13 @@
         this.imageUri = imageUri;
     }
 
-    /** A geocache with the position, type, texts, folder and owners of item. */
+    /**
+     * A geocache with the position, type, texts, folder and owners of item. When item is already a
+     * geocache, its cache code, found date, notes, link, link text and image are carried over too.
+     */
     public static GeocachePoi fromItem(MapOverlayItem item) {
         // The item's group becomes the track and its zoomLevel is passed as the waypoint type; the
-        // cache code, link text, link, notes and image start as null.
+        // cache code, link text, link, notes and image start as null unless item is a geocache.
         GeocachePoi poi = new GeocachePoi(item.group, item.x, item.y, item.longitude, item.latitude, item.altitude, item.date, item.zoomLevel,
                 item.title, item.description, null, null, null, null, null);
         poi.name = item.name;
@@ -43,13 +48,31 @@
         poi.sourceId = item.sourceId;
         // Assigns the reference, so the new point and the item share the same items object.
         poi.items = item.items;
+        if (item instanceof GeocachePoi) {
+            copyCacheData((GeocachePoi) item, poi);
+        }
         return poi;
     }
 
+    /**
+     * Copies the geocache fields of from into to. The found date is copied into a new Date, because
+     * Date is mutable and the two points must not change each other's found date.
+     */
+    private static void copyCacheData(GeocachePoi from, GeocachePoi to) {
+        to.cache = from.cache;
+        to.urlName = from.urlName;
+        to.url = from.url;
+        to.notes = from.notes;
+        to.imageUri = from.imageUri;
+        to.foundDate = from.foundDate == null ? null : new Date(from.foundDate.getTime());
+    }
+
+    /** Same as fromItem: a new geocache, keeping the cache data of item if it is one. */
     public static GeocachePoi fromWaypoint(MapOverlayItem item) {
         return fromItem(item);
     }
 
+    /** Same as fromItem: a new geocache, keeping the cache data of item if it is one. */
     public static GeocachePoi fromOverlayItem(MapOverlayItem item) {
         return fromItem(item);
     }
